Saving list settings is meant to leave exactly one live row per setting code for a tenant and module. That does not hold when a single request carries the same code twice: the old rows are cleared, then every submitted entry is inserted, so the code ends up with two live rows and it is unclear which one applies. When a code is repeated in one request, the last entry should win. Only that entry should be given an id, logged and stored, and earlier ones should be ignored. Requests without repeats must save as they do today.

The save replaces by code. It stamps every submitted setting with an id, module, creator, times and tenant, writes the operation log, deletes live rows whose set_code is in the submitted codes, and inserts the submitted list. The comment above the delete promises that this leaves one live row per code for the tenant and module. The delete only deals with rows that already exist, though. Nothing compares the submitted settings with each other, so the promise depends on the request being free of repeats.

Take a request with codes A, B, A, where the two A entries hold different values. Under the present lines, generateRangeId is asked for three ids and all three entries are stamped. The code list for the query is A, B, A, which the IN condition treats the same as A, B. The old A and B rows go, and addApplaySet receives three entries, so A has two live rows with different ids and the same createTime. Even the timestamps do not say which one is meant. Whatever reads the setting back by code probably expects a single row, so it either picks one arbitrarily or trips over the second; I still have to check which.

With the new lines the same request collapses to B followed by the second A before any id is generated. Two ids are generated, two entries are stamped and logged, the delete covers B and A, and two rows are inserted. For a request with codes A, B the map holds both entries in the order submitted, so ids, log content, delete condition and insert order come out as they do now.

I choose the last entry because it matches what happens across separate saves: saving A and then A again leaves the second one, since the second save deletes the first row. A repeat inside one request should behave like that sequence. Rejecting the whole request is the other option, but it would turn a save that succeeds today into a false result, and the service simply hands this command to the executor and returns its Boolean, with no room to explain why. Ignoring the earlier entry is gentler and keeps the result true.

The collapse is keyed on DataTransUtil.null2String of the code, the same conversion the delete condition already uses. That way the codes being compared and the codes being deleted cannot drift apart, and the map's keys can serve directly as the query's code list. One consequence is that a null code and an empty code in the same request presumably count as the same code, so only the later one survives. The stored value of a surviving entry is not touched; I am not normalising codes here.

A plain LinkedHashMap put would keep a repeated key at its first position, giving A, B with the later A's values in the first slot. I remove the key before putting it, so the survivors keep their own relative order, B then A. I also build a separate list rather than removing items from the one in paramsDto. The request's list may not support removal, and a caller holding it should not find it shortened. The visible difference for such a caller is that a superseded entry no longer gets an id or the other stamped fields.

Every step after the collapse has to work from the same reduced list. If the log still took the submitted list, it would record a setting that was never stored. If ids were still sized from the submitted list, some would be wasted. The cache loop only needs each code once, so it follows the reduced list too. The collapse sits inside the existing try, so a failure there is handled like a failure in the stamping today.

A test should submit A, B, A with distinct values and check that addApplaySet receives exactly two entries, B and the last A, with distinct ids, and that the log gets the same two. It should also check that the submitted list still has three elements. A second case with A, B should confirm that both are stored in order, and a third with A three times should leave only the final one.

@@ -1,5 +1,6 @@
 /*
- * Replaces the current tenant's list settings in the current module. Each submitted setting gets a
+ * Replaces the current tenant's list settings in the current module. When one request carries the
+ * same code more than once, only the last setting with that code is kept. Each kept setting gets a
  * generated id, creator, timestamps, module and tenant. Rows with the same codes are then deleted
  * and the new ones inserted. Afterwards each code's cache entry is removed, so the get command
  * reloads it from the database. Any exception in this flow is logged and returned as false instead
@@ -24,9 +25,11 @@
 import com.zalmevel.workflow.list.customset.util.applayset.ApplaySetLogUtil;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -57,10 +60,23 @@
         try {
             int module = ModuleUtil.getModule();
             LocalDateTime currentDate = DateTimeUtil.getCurrentDate();
+            // 同一编码重复提交时，只保留最后一条
+            // Keys use the same null handling as the delete condition below.
+            Map<String, WflApplaySetEntity> latestByCode = new LinkedHashMap<>();
+            paramsDto.getApplaySets().forEach(child->{
+                String setCode = DataTransUtil.null2String(child.getSetCode());
+                // Removing the key first moves a repeated code to its last position, so the kept
+                // settings stay in the order they were submitted.
+                latestByCode.remove(setCode);
+                latestByCode.put(setCode, child);
+            });
+            // A separate list, so the submitted one is not shortened.
+            List<WflApplaySetEntity> applaySets = new ArrayList<>(latestByCode.values());
+
             // 生成id
-            long[] idArr = IdGenerator.generateRangeId(paramsDto.getApplaySets().size());
+            long[] idArr = IdGenerator.generateRangeId(applaySets.size());
             AtomicInteger i = new AtomicInteger(0);
-            paramsDto.getApplaySets().forEach(child->{
+            applaySets.forEach(child->{
                 child.setId(idArr[i.getAndIncrement()]);
                 child.setSdkModule(module);
                 child.setCreator(user.getUserId());
@@ -72,27 +88,26 @@
             // A failure while writing the operation log is only logged, so it never stops the
             // save.
             try {
-                ApplaySetLogUtil.writeLog(new WflApplaySetLogParamsDto(paramsDto.getApplaySets()), user);
+                ApplaySetLogUtil.writeLog(new WflApplaySetLogParamsDto(applaySets), user);
             } catch (Exception e){
                 logger.error("列表应用设置，日志记录异常，e", e);
             }
 
             // 先删掉同编码的
-            List<String> saveSetCodes = paramsDto.getApplaySets().stream().map(
-                    child->DataTransUtil.null2String(child.getSetCode())
-            ).collect(Collectors.toList());
+            List<String> saveSetCodes = new ArrayList<>(latestByCode.keySet());
             QueryWrapper<WflApplaySetEntity> queryWrapper = new QueryWrapper<>();
             queryWrapper.in("set_code", saveSetCodes);
             queryWrapper.eq("sdk_module", module);
             queryWrapper.eq("tenant_key", user.getTenantKey());
             queryWrapper.eq("delete_type", 0);
-            // Deleting before the insert leaves one live row per code for this tenant and module.
+            // Repeated codes are already collapsed, so deleting before the insert leaves one live
+            // row per code for this tenant and module.
             // Both calls use the same currentDate that was stamped on the new rows.
             applaySetDao.delApplaySet(queryWrapper, currentDate);
-            applaySetDao.addApplaySet(paramsDto.getApplaySets());
+            applaySetDao.addApplaySet(applaySets);
 
             // 删除缓存
-            paramsDto.getApplaySets().forEach(applaySet->{
+            applaySets.forEach(applaySet->{
                 baseCache.del("WORKFLOW_LIST", WflApplaySetEnum.getWflApplaySetCacheKey(applaySet.getSetCode()), user.getTenantKeyLower());
             });
         } catch (Exception e) {
